Starting or stopping analysis from the main view does more work than it needs to on large playlists. Pressing the button to cancel a running job still resolves the list of tracks to scan, even though that list is never used. When a job starts, every track runs the grid validity check even when a plain bpm comparison already shows it needs analysis. The result list also regrows repeatedly as it fills. The action should do only the work its branch needs and scan the playlist in one cheap pass, while queuing exactly the same tracks as today.

The click action has two branches. If the Job kept in `syncEngine` is active, it cancels that job and resets the error and loading states. Otherwise it filters the candidate tracks down to those without a usable analysis and starts a job for them. Before either branch runs, the code builds `items` from `$expanded`, `$query`, `getPlaylist()` and `$items`. Only the start branch uses it. On the cancel path that work is thrown away: `StringsKt.isBlank($query)` scans the query and `getPlaylist()` may be called, all for nothing.

The start branch then resolves the source a second time. `$this$filter$iv` is `items` or, if that is null, `getPlaylist()` again. So the decision about what to scan is split across two places, with a gap between them where nothing uses it. I want to resolve it once, inside the branch that needs it. I keep the same fallback: with `$expanded` and a blank query the playlist is used, otherwise `$items`, and a null result falls back to `getPlaylist()`. The short-circuit also stays as it is: `isBlank($query)` is only evaluated when `$expanded` is true.

The loop is the real hot path. It runs once per track, and the whole playlist can be scanned when the list is expanded with a blank query. For each track it fetches the TrackMeta with `getWorkSpec`, takes the `analysis` grid, and evaluates a chain of conditions. Today the chain calls `beatGrid.isValid()` before the plain field comparison `beatGrid.bpm > 0.0d`. `isValid()` is a method on the grid, and I can't bound its cost from here. It probably does more than read a field. The bpm comparison is a single primitive read. On a fresh library most tracks probably have no bpm yet, so checking bpm first lets the chain fail early without validating anything.

Reordering a short-circuit chain is only safe if the result does not change. The conditions are all joined with `&&`, so the final boolean is the same in any order, provided none of them throws or has side effects that another relies on. I move only the bpm comparison ahead of `isValid()`. A primitive comparison cannot throw, and `isValid()` is presumably a pure query. I deliberately leave the two `musicalKey` checks last and in their current order. `StringsKt.isBlank` on a null key would throw. Today an invalid grid or a non-positive bpm stops the chain before the key is touched, and moving the key checks earlier could turn a quiet "needs analysis" into an exception.

Take one example: a grid with `isValid()` true, bpm 0.0 and key "Am". Today it calls `isValid()`, then finds bpm 0.0 is not positive, so `atLeastCompatible` is false and the track is queued. With the new order, bpm 0.0 fails first, `isValid()` never runs, and the track is still queued. A second example: a valid grid with bpm 128.0 and key "—". In both orders every check up to the key passes, the last one fails, and the track is queued. A fully analysed track with a valid grid, bpm 128.0 and key "Am" passes every check in both orders and is skipped. Only the number of `isValid()` calls changes.

The destination list starts as a default `ArrayList` and grows by copying as it fills. On the first run over a large playlist nearly every track qualifies, so the list regrows several times. When the source is a Collection its size is known, so I presize the list to that size. That is an upper bound on how many tracks can qualify. The list only lives until it is handed to the `PlaylistLoadBlock`, so over-allocating for a mostly analysed library costs little. When the source is some other Iterable I keep the default constructor. This needs an import of `java.util.Collection`.

On the cancel path, the code reads `this.this$0.syncEngine` a second time into `job$iv` and null-checks it. It already holds that value in `syncEngine$iv` and has just checked it is non-null and active. Using the local directly removes a redundant field read and a dead null check. It also makes it clear that the job being cancelled is the one that was tested. The cancel argument stays `(CancellationException) null`, and the two state resets keep their order.

Nothing a caller sees changes. The same tracks are queued in the same order, because the loop still walks the source in iteration order and appends matches. The empty case still sets `FormattedString(2131427374)` and leaves `syncEngine` alone. The start case still sets loading to true and stores the new job. There is one difference: a null `$query` with `$expanded` true used to throw even when cancelling. It now only matters on the start path. A null query is not something callers should pass, so I accept that.

The comments need updating. The one about the scanned list moves with the code. The one describing which tracks count as analysed has to list bpm before validity and say the grid is not validated for non-positive bpm. Its example about bpm 0.0 still holds.

A test should pin several things. The selected tracks must be identical across mixed inputs: missing meta, null grid, invalid grid, bpm 0.0, blank key, "—" key and fully analysed. A stub grid whose `isValid()` counts its calls should show that it is never called for tracks with bpm 0.0. A test should also show that cancelling while a job is active does not call `getPlaylist()`. Finally, with an expanded view and a blank query, a null `$items` must still scan the playlist.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -41,34 +42,39 @@
      */
     @Override
     public final Object invoke() {
-        // With the list expanded and a blank query, the whole playlist is scanned; otherwise only
-        // the items passed in.
-        Iterable items = $expanded && StringsKt.isBlank($query) ? this.this$0.getPlaylist() : $items;
         Job syncEngine$iv = this.this$0.syncEngine;
         MutableState isSyncing$iv = this.this$0.loadingState;
         MutableState errorMessage$iv = this.this$0.errorState;
         if (syncEngine$iv != null && syncEngine$iv.isActive()) {
-            Job job$iv = this.this$0.syncEngine;
-            if (job$iv != null) {
-                job$iv.cancel((CancellationException) null);
-            }
+            // syncEngine$iv was just checked to be non-null and active, so it is cancelled directly.
+            syncEngine$iv.cancel((CancellationException) null);
             errorMessage$iv.setValue((FormattedString) null);
             isSyncing$iv.setValue(false);
         } else {
-            // A null item list falls back to the full playlist.
-            Iterable $this$filter$iv = items == null ? this.this$0.getPlaylist() : items;
-            ArrayList destination$iv$iv = new ArrayList<>();
+            // With the list expanded and a blank query, the whole playlist is scanned; otherwise only
+            // the items passed in. A null item list falls back to the full playlist. The source is
+            // resolved only here, so cancelling a running job never touches the playlist.
+            Iterable $this$filter$iv = $expanded && StringsKt.isBlank($query) ? this.this$0.getPlaylist() : $items;
+            if ($this$filter$iv == null) {
+                $this$filter$iv = this.this$0.getPlaylist();
+            }
+            // Sized for the common first run, where most tracks still need analysis, so the list
+            // does not regrow while a large playlist is filtered.
+            ArrayList destination$iv$iv = $this$filter$iv instanceof Collection
+                ? new ArrayList<>(((Collection) $this$filter$iv).size())
+                : new ArrayList<>();
             for (Object element$iv$iv : $this$filter$iv) {
                 Track it = (Track) element$iv$iv;
                 String trackId = it.id;
                 TrackMeta m = this.this$0.adjustTempo.getWorkSpec(trackId);
                 BeatGrid beatGrid = m != null ? m.analysis : null;
-                // A track counts as analysed only if its grid is valid, its bpm is positive, and
-                // its label is non-blank and not "—". For example, a valid grid with bpm 0.0 is
-                // still queued.
+                // A track counts as analysed only if its bpm is positive, its grid is valid, and
+                // its label is non-blank and not "—". The bpm field is compared before the grid is
+                // validated, so tracks with a non-positive bpm are queued without running the
+                // validity check. For example, a valid grid with bpm 0.0 is still queued.
                 boolean atLeastCompatible = beatGrid != null
+                    && beatGrid.bpm > 0.0d
                     && beatGrid.isValid()
-                    && beatGrid.bpm > 0.0d
                     && !StringsKt.isBlank(beatGrid.musicalKey)
                     && !beatGrid.musicalKey.equals("—");
                 if (!atLeastCompatible) {
